Image heights can only be worked out for an image that fills the whole screen width. For an image inset by equal margins on the left and right, the result is too tall and the picture is cropped or distorted. Callers should be able to give a side margin in dp and get both the matching height and the remaining width in pixels. Existing calls must return what they return today.

getCalculatePercentage multiplies getScreenWidth(context) by h and divides by w, so the image width is always the full screen. A layout that insets the image on both sides has a narrower view, but the height it gets is still the one for the full width. A caller can only avoid this by subtracting the margins from the screen width and repeating the ratio arithmetic, which is exactly what this function exists to do.

I will give getCalculatePercentage an optional sideMarginDp that defaults to 0f, and put the width calculation in a public getContentWidth. The width deserves to be public because a caller that sizes the view explicitly needs the same number the height was derived from. I take the margin in dp because that is how callers already state sizes: the e-mail login dialog, for example, passes 340f to dp2px. A separate function for inset images would duplicate the ratio formula. An optional parameter leaves Kotlin calls with three arguments as they are. Such a parameter alone would remove the three-argument method that Java code sees, so I add @JvmOverloads in case there are Java callers, which I have not checked.

Take a 1920x1080 image on a screen 1080 pixels wide at density 2.75. Today the result is 1080 * 1080 / 1920, which is 607, whatever inset the layout uses. With a side margin of 10dp, each side becomes 28 pixels and the content width is 1080 - 56, or 1024. The height is then 1024 * 1080 / 1920, which is 576. Without the argument the margin is 0 pixels, the width stays 1080 and the result is still 607.

Rounding needs some care. I convert one side and double the pixel value, instead of converting the doubled dp value. In the example, 20dp converted at once would be 55 pixels and give a width of 1025, one pixel more than a view with 28 pixels on each side really has. Margins that together exceed the screen width would make the width negative, and the height with it, so getContentWidth stops at 0 and the height is then 0 too. I do not restrict a negative margin: it yields a width greater than the screen, which is a sensible reading for an image that bleeds past the edges. The multiplication still comes before the integer division, and a w of 0 still throws ArithmeticException, because the new parameter has no bearing on either.

A test should pin the 607 result for the three-argument call and the 576 result with 10dp at density 2.75. It should also check that getContentWidth returns 1024 for that margin, so that width and height cannot drift apart. One more case with an oversized margin, such as 300dp on the same screen, should give 0 for both values. The comment above the formula says that the width is the full screen, so it has to be reworded to cover the margin.

@@ -29,11 +29,20 @@
         return context.resources.displayMetrics.widthPixels
     }
 
-    // 输入图片宽 、高 来等比例获得——宽度为全屏，高度 = 屏幕宽度尺寸 * h（高） / w（宽）
-    fun getCalculatePercentage(context: Context, w: Int, h: Int): Int {
+    /**
+     * 输入图片宽 、高 来等比例获得——宽度为全屏减去左右边距，高度 = 该宽度尺寸 * h（高） / w（宽）
+     *
+     * @param context
+     * @param w 图片宽
+     * @param h 图片高
+     * @param sideMarginDp 左右两侧各自的边距 dp，默认 0 即宽度为全屏
+     * @return 高度 px
+     */
+    @JvmOverloads
+    fun getCalculatePercentage(context: Context, w: Int, h: Int, sideMarginDp: Float = 0f): Int {
         // Integer arithmetic, multiplying before dividing. On a 1080-wide screen, a 1920x1080
-        // image gives 1080*1080/1920 = 607. A w of 0 throws ArithmeticException.
-        return getScreenWidth(context) * h / w
+        // image without margins gives 1080*1080/1920 = 607. A w of 0 throws ArithmeticException.
+        return getContentWidth(context, sideMarginDp) * h / w
     }
 
     /**
@@ -44,6 +53,20 @@
      */
     fun getScreenHeight(context: Context): Int {
         return context.resources.displayMetrics.heightPixels
+    }
+
+    /**
+     * 获得屏幕宽度减去左右边距后的内容宽度 px
+     *
+     * @param context
+     * @param sideMarginDp 左右两侧各自的边距 dp
+     * @return 边距超过屏幕宽度时为 0
+     */
+    fun getContentWidth(context: Context, sideMarginDp: Float): Int {
+        // One side is rounded and then doubled, to match a view with that pixel margin on each
+        // side. 10dp at density 2.75 is 28px a side, so a 1080-wide screen leaves 1024.
+        val sideMargin = dp2px(context, sideMarginDp)
+        return (getScreenWidth(context) - sideMargin * 2).coerceAtLeast(0)
     }
 
     /**
